When a purchase does not go through, the purchase engine tells its caller nothing. A missing Alipay or WeChat app and an empty package choice end in a toast and a silent return. A failed payment result handed to setWxPayFailed is simply dropped. A successful payment with no local user does nothing at all. Screens therefore cannot reset loading state, re-enable buttons or offer another pay method. Callers should be able to register an optional failure callback that reports which pay type failed, why, and any message or raw result. Existing success handling and toasts stay exactly as they are.

The engine reports outcomes in one direction only. SuccessListener is the single callback a screen can register, and purchesSuccessToDo calls it only after a payment succeeds and a stored user exists. Every other way a purchase can end goes unreported. In doGetPrepayOrderId the Alipay and WeChat install checks show a toast and return. The empty-price check calls mContext.toast("请选择购买的套餐") and returns. setWxPayFailed(String obj) has an empty body. purchesSuccessToDo does nothing when user is null, and its own comment says so.

For a screen that starts a purchase this is a real gap. The three screens that use the engine all call setWxPayFailed with whatever result they got, and all register a success listener. Their failure path probably ends inside the engine with no way back out. A screen that disables its buy button or shows progress while paying has no signal to undo that, unless the payment succeeds.

What I want is a second, optional callback that mirrors SuccessListener: a FailListener interface nested in the engine, with a setter next to setSuccessListener. I keep it separate rather than widening SuccessListener, for two reasons. SuccessListener is used with a lambda in at least one caller, so adding a method to it would break that lambda and every anonymous class. And a caller that does not care about failures should not be forced to write an empty method.

The callback needs enough to act on. I pass three things. The first is the pay type the failure belongs to. The second is a small integer reason. The third is a string message. The reasons become public constants on the engine, next to TYPE_IMG and TYPE_VIP, because callers must compare against them by name. FAIL_NOT_INSTALLED covers the missing payment app. FAIL_NO_PACKAGE covers the empty price. FAIL_PAY_ERROR covers a result passed to setWxPayFailed. FAIL_NO_USER covers a success that had no local user to update. An enum would be tidier, but the file already encodes its modes as int constants (WX, ALI, TYPE_IMG, TYPE_VIP), and I follow that.

For the pay type, setWxPayFailed receives only a string, so the engine has to remember which pay type the latest attempt used. I add a private lastPayType field and set it as the first statement of doGetPrepayOrderId, before the install checks. That way even an install failure reports the type it was checking. If setWxPayFailed is called on an engine that never started a payment, the field keeps its default of 0, and I document that value in the interface's javadoc so callers can treat it as unknown.

For the install checks I lift each toast text into a local variable and reuse it as the message. The user still sees exactly the same toast, and the callback gets the same readable text without a second copy of the string. The empty-price branch keeps its mContext.toast call unchanged and passes the same text along with FAIL_NO_PACKAGE. These failure calls sit right before the existing returns, so control flow does not change. The assignments of isAskVipChargeFromDetail and user still happen before the price check, as their comment says.

setWxPayFailed gets a one-line body that forwards obj unchanged with FAIL_PAY_ERROR. I deliberately do not try to interpret the string. The three callers pass values named errCode, str and result, and they probably do not share one format. Mapping them to cancel versus error inside the engine would mean guessing at each caller's encoding. Passing the raw text through lets each screen decide. setWxPaySuccess stays as it is and still calls purchesSuccessToDo.

purchesSuccessToDo is the delicate place. Everything inside the user != null branch stays untouched. That covers the Ps1, Ps2 and Ps2O updates, the GreenDao update and updateUser. This is the code that records what the user has bought, and changing what it writes or when is not part of this task. I only add an else branch. When the payment reports success but no user was stored, the fail listener gets FAIL_NO_USER and a short message saying the payment succeeded but no local user was found. Nothing is written in that case, exactly as today. The comment inside the branch currently claims that a null user makes success have no effect. I reword it to say only that the success listener hears about it when a user exists, and I explain the new else branch in its own comment.

A private notifyFailed(int reason, String msg) helper does the null check on failListener and supplies lastPayType. That keeps each call site to one line and keeps the engine usable without a fail listener. The helper, the interface and its setter go together after setSuccessListener, where the success counterpart already lives.

The file's header comment describes the flow and mentions only the SuccessListener. I extend its last sentence to list the four failure cases and the optional listener, so the summary matches the class.

Two examples show the difference. Take a caller with payType 1 on a device where checkAliPayInstalled returns false. Today it sees the toast and then nothing, and its callback list stays silent. Afterwards it sees the same toast, and its fail listener, if set, receives onFailed(1, FAIL_NOT_INSTALLED, "您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次"). Now take a VIP screen that started a WeChat payment with payType 2 and later calls setWxPayFailed("-2"). Today the call returns with no effect. Afterwards the listener receives onFailed(2, FAIL_PAY_ERROR, "-2"). With no listener set, both cases behave exactly as before.

Some edge cases need thought. setWxPayFailed(null) passes a null message through. That is acceptable, and the javadoc says msg may be the raw result. A payType outside 1 and 2 still skips both install checks, as the existing comment says, and still records that value in lastPayType. An empty-price failure that happens after a previous successful start reports the new call's pay type, because the field is written at the top of every call. The listener is not cleared after firing, so repeated failures on one engine each reach it. That matches how SuccessListener behaves.

Nothing else has to change. No caller signature moves. setSuccessListener, setWxPaySuccess, setWxPayFailed, setImgRenewExtra, setVipPurchesExtra and doGetPrepayOrderId all keep their parameters. The URL, its parameters and PayActivity's extras are not touched, so the server sees the same request.

A test should pin down several things. Each early return in doGetPrepayOrderId fires exactly one onFailed with the matching reason and the pay type passed in, and does not start PayActivity. setWxPayFailed forwards its argument verbatim with the last pay type. setWxPaySuccess with a null user produces FAIL_NO_USER and no success callback. With a user, it produces the success callback and no failure. Finally, an engine with no fail listener behaves as it does today in every one of these cases.

@@ -5,7 +5,9 @@
  * URL. The setters for type, VIP package and image purchase must run before doGetPrepayOrderId,
  * because prepareParam reads those fields. When setWxPaySuccess is reported, purchesSuccessToDo
  * updates the stored user, saves it through GreenDao and the application, and notifies the
- * SuccessListener.
+ * SuccessListener. A missing pay app, an empty package, a failed result passed to
+ * setWxPayFailed, or a success with no local user is reported to the optional FailListener
+ * together with the pay type of the latest attempt.
  */
 package com.gardetec.tc.engine;
 
@@ -62,6 +64,19 @@
     private StorageUser user;
     String md5Pwd;
     SuccessListener ll;
+    FailListener failListener;
+    /**
+     * Reasons passed to FailListener.onFailed.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;//未安装对应的支付应用
+    public static final int FAIL_NO_PACKAGE = 2;//未选择套餐
+    public static final int FAIL_PAY_ERROR = 3;//支付返回失败
+    public static final int FAIL_NO_USER = 4;//支付成功但没有可更新的本地用户
+    /**
+     * Pay type of the latest doGetPrepayOrderId call, reported back with failures; 0 before any
+     * call.
+     */
+    private int lastPayType;
 
     public PurchesEngine(BaseActivity mContext, int type) {
         this.mContext = mContext;
@@ -104,12 +119,17 @@
                                    boolean isAskVipChargeFromDetail,
                                    StorageUser user, int... PhotoNumber) {
         // Only pay types 1 and 2 are checked; any other value skips both install checks.
+        this.lastPayType = payType;
         if (payType == ALI && !checkAliPayInstalled(mContext)) {
-            Toast.makeText(mContext, "您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次", Toast.LENGTH_SHORT).show();
+            String msg = "您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次";
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_NOT_INSTALLED, msg);
             return;
         }
         if (payType == WX && !BaseApplication.getWxApi().isWXAppInstalled()) {
-            Toast.makeText(mContext, "您尚未安装微信，请切换支付方式或安装微信后再试一次", Toast.LENGTH_SHORT).show();
+            String msg = "您尚未安装微信，请切换支付方式或安装微信后再试一次";
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_NOT_INSTALLED, msg);
             return;
         }
         // The user is stored before the price check, so it is kept even when an empty price ends
@@ -118,6 +138,7 @@
         this.user = user;
         if (TextUtils.isEmpty(price)) {
             mContext.toast("请选择购买的套餐");
+            notifyFailed(FAIL_NO_PACKAGE, "请选择购买的套餐");
             return;
         }
         String url = "http://api.exam-portal.example/" + rechargeUrl + "?";
@@ -194,7 +215,8 @@
     }
 
     public void setWxPayFailed(String obj) {
-
+        // The raw result is handed over unchanged so the caller can show or log it.
+        notifyFailed(FAIL_PAY_ERROR, obj);
     }
 
     public void setWxPaySuccess(String obj) {
@@ -223,11 +245,14 @@
             GreenDaoManager.getInstance("db_1.db")
                     .getDaoSession().getStorageUserDao().update(user);
             BaseApplication.getAppContext().updateUser(user);
-            // The listener is told only when a user exists; with a null user, success has no
-            // effect.
+            // The success listener is told only when a user exists.
             if (ll != null) {
                 ll.onSuccess(user);
             }
+        } else {
+            // Without a user nothing is stored; the fail listener is told so the caller does not
+            // wait for a success that never comes.
+            notifyFailed(FAIL_NO_USER, "支付成功，但未找到本地用户");
         }
     }
 
@@ -243,6 +268,28 @@
     }
 
     /**
+     * 充值失败监听
+     */
+    public interface FailListener {
+        /**
+         * @param payType pay type of the latest doGetPrepayOrderId call, 0 if none was made
+         * @param reason  one of the FAIL_ constants
+         * @param msg     readable text, or the raw result passed to setWxPayFailed (may be null)
+         */
+        void onFailed(int payType, int reason, String msg);
+    }
+
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed(int reason, String msg) {
+        if (failListener != null) {
+            failListener.onFailed(lastPayType, reason, msg);
+        }
+    }
+
+    /**
      * 设置购买的类型
      */
     public void setType(int type) {
